The interstitial load callback shared by the alarm screen, the main screen and the battery status fragment takes a target and a kind. Nothing checks that the two agree. A caller that passes the wrong screen for a kind only fails later, with a ClassCastException thrown from inside the ad SDK's load callback, far from the code that made the mistake. The same dispatch on kind is also written out three times. A mismatched pair should be rejected when the callback is created, with a message that names the expected screen. Load and failure behaviour for correct pairs must stay exactly as it is.

Today the proxy stores `target` as a plain Object and `kind` as an int. Both callbacks decide what to do by branching on `kind`, then cast `target` to AlarmActivity, MainActivity or BatteryStatusFragment. The field comment admits that a mismatched pair throws ClassCastException. The throw happens in `onFailedToLoad` or `onLoaded`, which the ad library calls asynchronously once a request finishes. The stack trace points into the library's callback machinery rather than at the `new AdListenerProxy(...)` call that chose the wrong pair. A null target fails the same way, as a NullPointerException raised when the field is assigned or `getClass()` is called.

The real requirement is simple. Kind 0 needs an AlarmActivity, kind 1 a MainActivity, and every other kind a BatteryStatusFragment. That check can happen once, in the constructor, before any request is sent. I plan a small static `targetType(int kind)` that returns the expected class for a kind, using the same "0, 1, else" rule the callbacks already use. The constructor then uses `isInstance` and throws IllegalArgumentException when the target does not fit. The message gives the kind, the simple name of the expected class, and either the actual class name or "null". With that check in place, the casts in the callbacks can no longer fail, and the field comment has to say so instead of promising a ClassCastException.

I also want to remove the triple dispatch. `onFailedToLoad` and `onLoaded` repeat the same three-way branch, and their stores differ only in whether they write null or the ad into the target, with `onLoaded` also logging and attaching a content callback inside each branch. A private `storeAd(InterstitialAd ad)` can hold the branch once. It assigns `adLoader` on the alarm screen and `interstitialAd` on the fragment. For kind 1 it keeps the existing `MainActivity.defaultValue` read and the `getClass()` call, so class initialisation and the cast still happen at the same point as today. The failure path then becomes: log, then `storeAd(null)`. The success path becomes: cast, `storeAd(ad)`, log "onAdLoaded", attach the content callback. A `callbackTag()` helper returns 1, 2 or 3 by the same rule, so the FullScreenContentCallback tags stay exactly as they are now.

I considered splitting the proxy into three subclasses, or turning kind into an enum. Either would be cleaner, but both change the constructor that callers use. Callers build it as `new AdListenerProxy(activity, 0)`, and the public `kind` and `target` fields may be read elsewhere. Keeping the signature and fields intact means all of that keeps compiling. The only difference a correct caller could notice is none at all.

Order of effects matters, so I checked it. On failure the log still comes before the store, as the existing comment says. On success the cast to InterstitialAd still comes before anything else, so a wrong loaded object still fails for every kind. The store still precedes the log and the callback attachment, as it does in each branch today. I reword the two inline comments from "before the branch" to "before the store", since after the change there is no branch in those methods.

Here is an example with a correct pair. Take kind 0 with an AlarmActivity. Today a load failure logs the message and sets `adLoader` to null. A successful load sets `adLoader` to the ad, logs "onAdLoaded" and attaches a callback tagged 1. After the change the constructor accepts the pair, because `AlarmActivity.class.isInstance(activity)` holds, and both callbacks do exactly the same things in the same order. Kind 7 with a BatteryStatusFragment works the same way: it is accepted, it writes `interstitialAd`, and it tags 3.

Now a mismatched pair. Take kind 0 with a MainActivity. Today construction succeeds, the request goes out, and `onLoaded` throws ClassCastException at `(AlarmActivity) target`. With the change, the constructor throws IllegalArgumentException with the text "kind 0 expects an instance of AlarmActivity but got " followed by the MainActivity class name, and no request is made. A null target with any kind produces the same message ending in "null".

There are a few edge cases. Any kind other than 0 and 1 keeps falling through to the fragment, including negative numbers, because `targetType` uses the same rule. Subclasses of the expected screens are accepted, since `isInstance` matches them just as the cast did. Referencing `MainActivity.class` in the constructor does not initialise that class, so the static read still happens only in the callback, as before. Both known callers pass kind 0 with an activity that is probably an AlarmActivity. That is worth confirming, since a caller passing some other activity would now fail at construction instead of at callback time.

A test should check several things. Each kind accepts its own target type. Kind 0 or 1 with the wrong type, and any kind with null, throws IllegalArgumentException whose message names the expected class. `onFailedToLoad` clears `adLoader` and `interstitialAd` for kinds 0 and 2. `onLoaded` stores the ad and passes tags 1, 2 and 3 for kinds 0, 1 and 2.

@@ -3,7 +3,7 @@
  * an AlarmActivity, 1 a MainActivity, any other value a BatteryStatusFragment. On failure it logs
  * the message and, for the alarm screen and the fragment, clears their stored ad. On success those
  * two store the ad, and every kind attaches a FullScreenContentCallback tagged 1 for kind 0, 2 for
- * kind 1, and 3 otherwise.
+ * kind 1, and 3 otherwise. The constructor rejects a target that is not of the type kind selects.
  */
 package ui;
 
@@ -21,60 +21,61 @@
 public final class AdListenerProxy extends LoadCallback {
     public final int kind;
     /**
-     * Cast to the class that kind selects, so a mismatched target and kind pair throws
-     * ClassCastException.
+     * Cast to the class that kind selects; the constructor checks that it is an instance of that
+     * class, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public AdListenerProxy(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onFailedToLoad(AdFailure error) {
-        Object target = this.target;
-        int kind = this.kind;
-
-        // Logged before the branch, so every kind logs the failure.
+        // Logged before the store, so every kind logs the failure.
         Log.i("TAG", error.message);
-
-        if (kind != 0) {
-            if (kind == 1) {
-                int i = MainActivity.defaultValue;
-                ((MainActivity) target).getClass();
-            } else {
-                ((BatteryStatusFragment) target).interstitialAd = null;
-            }
-        } else {
-            ((AlarmActivity) target).adLoader = null;
-        }
-
+        storeAd(null);
     }
 
     @Override
     public final void onLoaded(Object object) {
-        Object target = this.target;
-        int kind = this.kind;
+        // Cast before the store, so the loaded object must be an InterstitialAd for every kind.
+        InterstitialAd ad = (InterstitialAd) object;
+        storeAd(ad);
+        Log.i("TAG", "onAdLoaded");
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(this, callbackTag()));
+    }
 
-        // Cast before the branch, so the loaded object must be an InterstitialAd for every kind.
-        InterstitialAd ad = (InterstitialAd) object;
-        if (kind != 0) {
-            if (kind == 1) {
-                int i = MainActivity.defaultValue;
-                ((MainActivity) target).getClass();
-                Log.i("TAG", "onAdLoaded");
-                ad.setFullScreenContentCallback(new FullScreenContentCallback(this, 2));
-            } else {
-                ((BatteryStatusFragment) target).interstitialAd = ad;
-                Log.i("TAG", "onAdLoaded");
-                ad.setFullScreenContentCallback(new FullScreenContentCallback(this, 3));
-            }
+    private static Class<?> targetType(int kind) {
+        if (kind == 0) {
+            return AlarmActivity.class;
+        }
+        if (kind == 1) {
+            return MainActivity.class;
+        }
+        return BatteryStatusFragment.class;
+    }
+
+    /** Stores ad on the target, or clears it when ad is null; the main screen keeps no ad. */
+    private void storeAd(InterstitialAd ad) {
+        if (kind == 0) {
+            ((AlarmActivity) target).adLoader = ad;
+        } else if (kind == 1) {
+            int i = MainActivity.defaultValue;
+            ((MainActivity) target).getClass();
         } else {
-            ((AlarmActivity) target).adLoader = ad;
-            Log.i("TAG", "onAdLoaded");
-            ad.setFullScreenContentCallback(new FullScreenContentCallback(this, 1));
+            ((BatteryStatusFragment) target).interstitialAd = ad;
         }
+    }
 
+    private int callbackTag() {
+        return kind == 0 ? 1 : kind == 1 ? 2 : 3;
     }
 }
